A payroll task carries a single outcome (OK, Confirm or Cancel), a single message and a valid flag, each stored separately. When several checks run on one task, a later one can weaken an earlier Cancel or lose its text, so the user sees only part of the reason.

Checks should be able to report on a task in any order. The strictest outcome should stand, with every distinct reason for it shown once on its own line, and a cancelled task should count as invalid. It should also be possible to start validation afresh. Existing callers must see no difference.

The result of validation sits in three independent fields: `cancelEnum`, which starts at `CancelEnum.OK`, `calPayRollTaskValidatorErrorMsg`, which is one `String`, and `validatorResult`, which starts at true. Nothing ties them together. A check that refuses a task has to touch all three, and a check that runs after another one has to look at what is already there before it writes anything.

Callers really do work with these fields piecemeal. The audit list sets the outcome to Confirm on its own, several places compare the outcome with Cancel, and the cost allotment list puts the task's message among the causes of failure when the outcome is Cancel. So the outcome decides whether the task goes on, and the message is what the user reads. If the two drift apart, the user gets a refusal with the wrong explanation or with only part of it.

Take a task on which one check finds Cancel with "Period closed" and a later one finds Confirm with "Continue anyway?". If each stores its result directly, the task ends at Confirm with "Continue anyway?", and the refusal is gone. With two refusals, "Period closed" and then "No persons", only "No persons" survives in the single message. Each check could avoid this by reading first and merging by hand, but that puts the same rule in every check, and the task itself is the one place that holds all the state the rule needs.

I therefore want one operation on the task that takes an outcome and a text and folds them into what is held. I call it `reportValidatorFinding`. The existing accessors keep their behaviour, because some callers may set an outcome precisely in order to replace the old one. Turning `setCancelEnum` into something that only ever tightens would break such a caller silently.

The fold needs an order on the outcomes. The constants are already declared as OK, Confirm, Cancel, which runs from mildest to strictest, so `compareTo` gives the right answer. I put that behind `isStricterThan` on the enum and state beside the constants that their order now matters. Without that remark, someone adding a constant at the end would change the rule without noticing.

The less obvious question is what happens to the texts when outcomes differ. Keeping everything sounds generous, but a Confirm text is typically a question to the user, and a question makes no sense among the reasons for a refusal. So the message explains the outcome that stands: a stricter finding drops the milder text, an equal one adds its own, and a milder one is ignored. In the first example the task then stays at Cancel with "Period closed", whichever of the two checks reports first.

There is one exception to the dropping. If the held outcome is still OK and a text is nevertheless present, it did not come through a report, since an OK report stores nothing. It was set directly, perhaps together with a false `validatorResult` and no outcome. Throwing it away could lose a real reason, so it stays and the new text goes after it. Only a text that was held under Confirm is cleared when Cancel arrives.

For two refusals the message becomes "Period closed", a line break, then "No persons". I considered a list of messages as a new field, and it would be tidier inside the class. But the class is `Serializable` with a fixed `serialVersionUID`, and an instance written before the field existed would come back with it null. Readers of the message would also have to learn a second place to look. Joining into the existing `String` leaves the serialized fields as they are, and code that already reads the message gets all the reasons with no change of its own.

Two checks may well produce the same sentence, so a repeated text should appear once. A bare `contains` would be wrong here: with "Task A12 is locked" held, a new "Task A1" would count as already present. I frame both the held message and the new text with the separator before comparing, which means only whole lines can match. This also works for a text that spans several lines, where splitting the held message into lines and searching for the text would never find it.

Then there is `validatorResult`. A Cancel finding sets it to false, because a task that must not go on should not be counted as valid. A Confirm finding leaves it untouched: the user may still decide to go on, and I don't want to mark a task invalid while that question is open. Nor does Confirm ever turn a false flag back to true. The field's comment currently speaks only of a validator setting it to false, so it should say what each kind of report does.

Odd arguments need a defined result. An OK report returns at once and ignores its text, so a passing check can report unconditionally. A null or empty text with Confirm or Cancel still moves the outcome and simply adds no line. That does mean a Cancel without a text, coming after a Confirm with one, leaves the message null, which I prefer to showing the question as the reason. A null held outcome is treated as OK. A null reported outcome is a programming mistake and fails with a `NullPointerException` in the first comparison, before any field has changed.

Since findings now accumulate, validating the same task object twice would mix old reasons with new ones. A task refused in the first round could never return to OK through reports alone, because they only tighten. `clearValidatorFindings` puts the three fields back to the values of a fresh instance, and a second round starts clean. I don't clear automatically, as the task cannot tell where one round ends and the next begins.

I keep both operations free of bean-style get, set and is names. Whether these objects are ever turned into a property-based format somewhere still has to be checked, but with these names no additional property would show up there anyway. The separator is a static constant, so it is not part of the serialized instance either. Code that calls neither operation finds the same defaults as today.

A test should pin the order first: Confirm then Cancel, and Cancel then Confirm, both ending at Cancel with only the Cancel text and a false `validatorResult`. Next come two different Cancel texts giving two lines, the same text reported twice giving one, and "Task A1" after "Task A12 is locked" giving both. Confirm alone should leave the flag true, and an OK report should change nothing at all. A text set directly under OK should survive a later Cancel, and clearing should give OK, null and true.

@@ -2,7 +2,9 @@
  * Serializable carrier for one payroll task in a batch operation. It holds the task's identity and
  * type, the chosen persons and their count, the outcome of validation and the operation
  * parameters. Its defaults let a fresh instance pass: cancelEnum starts at OK and validatorResult
- * at true. The progress tracker uses countCalPersons as the number of persons to expect for the
+ * at true. Several validators can report on the same task: reportValidatorFinding keeps the
+ * strictest outcome with the messages that explain it, while the plain setters replace what is
+ * there. The progress tracker uses countCalPersons as the number of persons to expect for the
  * task.
  */
 package kd.swc.hsas.business.cal.vo;
@@ -18,10 +20,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two validator messages, so that each one starts on its own line.
+     */
+    private static final String VALIDATOR_MSG_SEPARATOR = "\n";
+
+    /**
      * 校验后的处理方式：继续、需确认、取消
      */
     public enum CancelEnum {
-        OK, Confirm, Cancel
+        // Declared from the mildest to the strictest; isStricterThan relies on this order.
+        OK, Confirm, Cancel;
+
+        /**
+         * Tells whether this outcome holds a task back more than the other one does. An outcome is
+         * not stricter than itself.
+         */
+        public boolean isStricterThan(CancelEnum other) {
+            return compareTo(other) > 0;
+        }
     }
 
     private Long calPayRollTaskId;
@@ -34,14 +50,22 @@
      * callers set it themselves.
      */
     private int countCalPersons;
+    /**
+     * The strictest outcome reported so far, unless a caller has set another one directly.
+     */
     private CancelEnum cancelEnum = CancelEnum.OK;
+    /**
+     * Explains cancelEnum. Holds several lines when validators have reported different messages for
+     * the same outcome.
+     */
     private String calPayRollTaskValidatorErrorMsg;
     private Map<String, String> operationParam;
     private String payRollTaskStatus;
     private String openTaxCal;
     private Long countryId;
     /**
-     * Starts true, so a task counts as valid until a validator sets it to false.
+     * Starts true, so a task counts as valid until a validator sets it to false or reports Cancel.
+     * A reported Confirm leaves it as it is, since the user may still go on.
      */
     private boolean validatorResult = true;
 
@@ -152,4 +176,60 @@
     public void setValidatorResult(boolean validatorResult) {
         this.validatorResult = validatorResult;
     }
+
+    /**
+     * Records what one validator has found on this task. Validators may report in any order: the
+     * strictest outcome wins, and the messages kept are those that explain it. A Confirm message is
+     * therefore dropped once a Cancel comes in, and a Confirm reported after a Cancel is ignored.
+     * Cancel also sets the validator result to false.
+     *
+     * @param outcome  what the finding asks for; OK changes nothing, not even the message
+     * @param errorMsg the text for the user, null or empty if there is none
+     */
+    public void reportValidatorFinding(CancelEnum outcome, String errorMsg) {
+        CancelEnum held = cancelEnum == null ? CancelEnum.OK : cancelEnum;
+        if (outcome == CancelEnum.OK || held.isStricterThan(outcome)) {
+            return;
+        }
+        if (outcome.isStricterThan(held)) {
+            cancelEnum = outcome;
+            // A message held under OK was set directly and may be a real reason, so it stays.
+            if (held != CancelEnum.OK) {
+                calPayRollTaskValidatorErrorMsg = null;
+            }
+        }
+        if (outcome == CancelEnum.Cancel) {
+            validatorResult = false;
+        }
+        addValidatorErrorMsg(errorMsg);
+    }
+
+    /**
+     * Puts the message after those already held. One that is already there is not repeated.
+     */
+    private void addValidatorErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        String heldMsg = calPayRollTaskValidatorErrorMsg;
+        if (heldMsg == null || heldMsg.isEmpty()) {
+            calPayRollTaskValidatorErrorMsg = errorMsg;
+            return;
+        }
+        // With the separator at both ends only whole lines can match, not a part of one.
+        String framedHeldMsg = VALIDATOR_MSG_SEPARATOR + heldMsg + VALIDATOR_MSG_SEPARATOR;
+        if (!framedHeldMsg.contains(VALIDATOR_MSG_SEPARATOR + errorMsg + VALIDATOR_MSG_SEPARATOR)) {
+            calPayRollTaskValidatorErrorMsg = heldMsg + VALIDATOR_MSG_SEPARATOR + errorMsg;
+        }
+    }
+
+    /**
+     * Puts the outcome, the message and the validator result back to what a fresh instance has. Call
+     * it before the same task is validated again, as findings otherwise add up.
+     */
+    public void clearValidatorFindings() {
+        cancelEnum = CancelEnum.OK;
+        calPayRollTaskValidatorErrorMsg = null;
+        validatorResult = true;
+    }
 }
